The title editor's layout cannot be asked how big it would like to be. A parent that sizes itself by the editor's minimum or maximum intrinsic width makes it throw. A height query does work for a bounded width, but it overwrites the record of the chosen layout although nothing was laid out. The editor should answer all four intrinsic size queries sensibly, using the same side-by-side or stacked choice, and leave that record alone. Real layout must stay as it is.

TitleEditorMeasurePolicy implements only `measure`, so intrinsic queries fall back to the defaults in `MeasurePolicy`. Those defaults run `measure` with stand-in children and read the size off the result. That does not suit this policy, because `measure` takes `constraints.maxWidth` as its room and hands out fixed widths based on it. A width query has no width limit, so the room becomes `Constraints.Infinity`, which is `Int.MAX_VALUE`. The second problem is the record in `ClipsShots.titleButtons`: `measure` writes it, so a mere height query writes it too. Until the next real layout, the record then describes a question and not what is on screen.

Take density 2, a field that needs 200px at minimum and would like 500px, and buttons that are naturally 120px and at minimum 90px wide. On a width query today, 200 + 16 + 120 is below `Int.MAX_VALUE`, so the side-by-side branch runs and calls `Constraints.fixedWidth` with 2147483511. `Constraints` cannot represent that width and throws. With the overrides, the minimum width is the larger of 200 and 90, which is 200, and the maximum width is 500 + 16 + 120, which is 636. The minimum describes the stacked form, where each child gets the full width. The maximum describes the side-by-side form with the field at its preferred width.

For heights, the answer has to depend on the same choice as the layout. I therefore move the comparison into `fitsBeside` and the 8dp into `Gap`, and both `measure` and the height queries use them. If the field is 96px tall and the buttons 80px at any of these widths, a width of 360px fits the needed 336px, and the height is 96. A width of 300px does not fit, so the height is 96 + 16 + 80, which is 192. The defaults give the same two numbers today, but only by going through `measure` and its record.

I considered replacing an unbounded room inside `measure` with some natural width. That would stop the throw, but queries would still write the record, and it would also decide how a real layout with unlimited width behaves, which is a separate question. Dedicated overrides keep the queries free of side effects and leave the layout path alone. An actual measurement with unbounded width therefore still fails as it does now.

A height query can itself arrive with `Constraints.Infinity` as its width. Subtracting the gap and the buttons from it would produce a huge finite number, and a child that builds constraints from that number could throw in the same way. `heightIn` therefore passes infinity on to the field unchanged in that case. The buttons still get their natural width. When the width is bounded, the buttons are capped at the room just as in `measure`, so 400px of buttons in 300px of room count as 300px and end up stacked.

ClipsTab.kt passes the object as `measurePolicy`, and that use needs no change. A test should pin the widths 200 and 636 and the heights 96 and 192 from the example, and one height query with infinite width. It should also set `ClipsShots.titleButtons` to a known value, run all four queries and check that the value survives. Finally, it should compare the height query with the measured height at 336px and 335px, because those widths lie on either side of the point where the layout switches.

@@ -14,20 +14,23 @@
  * If the field's minimum intrinsic width, an 8dp gap and the buttons' natural width fit
  * in the available room, they sit side by side with the buttons at the right edge;
  * otherwise both take the full width and the buttons are stacked under the field.
- * The chosen layout is recorded in [ClipsShots.titleButtons].
+ * The chosen layout is recorded in [ClipsShots.titleButtons]. Intrinsic sizes follow the same
+ * rule, but come from the children's own intrinsics and record nothing.
  */
 internal object TitleEditorMeasurePolicy : MeasurePolicy {
+    private val Gap = 8.dp
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Expects the field at index 0 and the buttons at index 1; a shorter list throws.
         val room = constraints.maxWidth
-        val gap = 8.dp.roundToPx()
+        val gap = Gap.roundToPx()
         // Capped at the room so the fixed width given to the buttons never exceeds it; 400px of
         // buttons in 300px of room become 300px.
         val buttonWidth = measurables[1].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(room)
         val needed = measurables[0].minIntrinsicWidth(Constraints.Infinity)
         // At density 2 the gap is 16px: a field needing 200px and 120px of buttons fit in 360px of
         // room (336), leaving the field 224px.
-        return if (needed + gap + buttonWidth <= room) {
+        return if (fitsBeside(needed, gap, buttonWidth, room)) {
             val field = measurables[0].measure(Constraints.fixedWidth(room - gap - buttonWidth))
             // The buttons are at least as tall as the field, so the row has one height, and no
             // shorter than their own content at that width.
@@ -52,4 +55,38 @@
             }
         }
     }
+
+    // The narrowest form is the stacked one, where each child has the full width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.take(2).maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    // The widest form is side by side, with the field at its preferred width.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables[0].maxIntrinsicWidth(Constraints.Infinity) + Gap.roundToPx() +
+            measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightIn(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightIn(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun IntrinsicMeasureScope.heightIn(
+        measurables: List<IntrinsicMeasurable>,
+        room: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (field, buttons) = measurables
+        val gap = Gap.roundToPx()
+        val buttonWidth = buttons.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(room)
+        if (!fitsBeside(field.minIntrinsicWidth(Constraints.Infinity), gap, buttonWidth, room)) {
+            return childHeight(field, room) + gap + childHeight(buttons, room)
+        }
+        // Unlimited room stays unlimited for the field; a huge finite width is not a valid constraint.
+        val fieldWidth = if (room == Constraints.Infinity) room else room - gap - buttonWidth
+        return maxOf(childHeight(field, fieldWidth), childHeight(buttons, buttonWidth))
+    }
+
+    private fun fitsBeside(needed: Int, gap: Int, buttonWidth: Int, room: Int): Boolean =
+        needed + gap + buttonWidth <= room
 }
